The online comment list has no way to tell the reader whether more comments are on the way or whether the end has been reached. The rows simply stop, so a slow page load looks the same as an exhausted list. The screen that shows these comments should be able to show one extra row at the bottom of the list. That row should say either that more comments are loading or that there are no more, and it should also be possible to hide it. Screens that never ask for this row must look and behave exactly as they do now.

Right now the adapter draws exactly one kind of row. `onCreateViewHolder` always inflates the comment item layout into a `MyViewHolder`. `onBindViewHolder` only acts when the holder is a `MyViewHolder`, and then it reads `list.get(position)` to fill in the avatar, nickname, date, rating and text. The data is the list taken from `getDataSet()` in the constructor. The row count is probably the size of that list, as `BaseAdapter` probably reports it. Nothing in the class can describe loading state, so the comment screen has nowhere to put a "loading" or "no more comments" message. The only hook is the `instanceof` check, which already expects other holder types to be possible but never creates any.

The smallest change that fits this class is an optional footer row. I add a footer state with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen switches between them with `setFooterState`. The state starts at `FOOTER_NONE`, so `new OnlineCommentListAdapter(this)` keeps today's behaviour until the screen opts in. I also need two private view types, one for comment rows and one for the footer.

I considered two other ways. One is to push a placeholder bean into the data list. That would put a fake comment into `getDataSet()`, and the bind code calls `bean.getUser()` on every row, so the placeholder would need a made-up user just to be skipped. The other is to put a status view outside the RecyclerView. That is out of this class's reach and would not scroll with the comments. A separate view type keeps the real list untouched and lets the existing holder-type check keep comment binding apart from footer binding.

To make room for the footer I override `getItemCount` to return `list.size()`, plus one when the state is anything other than `FOOTER_NONE`. I override `getItemViewType` to return the footer type only for the position equal to `list.size()` while a footer is shown. Every other position stays a comment row. `BaseAdapter` probably defines the count from the data size already, and overriding it here is still needed so the extra row exists. Whether the base class also uses view types for anything still has to be checked, but nothing in this adapter relies on that.

The footer view is a plain `TextView` built in code, not a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity`, and a padding of 12dp converted through the display density. This needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The view is wrapped in a small `FooterViewHolder` that keeps the text view as `tv_footer`, following the field naming of `MyViewHolder`.

Binding gains an `else if` branch for `FooterViewHolder`. It sets "Loading more comments..." when the state is `FOOTER_LOADING` and "No more comments" otherwise. The footer branch never calls `list.get`, so the footer position, which equals the list size, can never index past the end of the list. The comment branch is unchanged apart from its leading comment, which now says that the two row kinds are told apart by holder type. The class header comment claims that only `MyViewHolder` rows are bound, so it has to be corrected too.

`setFooterState` returns early when the state does not change, so a screen that sets "loading" on every scroll costs nothing. Otherwise it works out whether a footer was shown before and whether one is shown now. The footer sits at `list.size()` in both cases. Going from none to a footer calls `notifyItemInserted` there. Going from a footer to none calls `notifyItemRemoved`. Switching between loading and no-more calls `notifyItemChanged`. The order of calls matters. A screen that appends a page should notify those comment rows first and then change the footer state, so that `list.size()` is the new footer position. I document the states next to their constants so the expected use is clear.

Two examples show the effect. With 20 comments and no call to `setFooterState`, the count is 20 and positions 0 to 19 all bind comments, the same as today. With the same 20 comments after `setFooterState(FOOTER_NO_MORE)`, the count is 21. Position 20 gets the footer view type and shows "No more comments", and position 19 still shows the last comment. With an empty list and `FOOTER_LOADING`, the count is 1 and position 0 is the loading footer, which also gives a first page something visible while it loads.

An unknown state value, anything other than the three constants, would be treated as "footer shown" and render the no-more text. That is harmless, and I do not add a separate check for it. The click listener that opens `EvaluateDetailActivity` stays on `rl_content` of comment rows only, so tapping the footer does nothing.

A test should pin down several things. The item count equals the list size in the default state. The count grows by exactly one for either footer state and drops back after `FOOTER_NONE`. `getItemViewType` returns the footer type only at `list.size()`, and the footer text follows the state. A test should also check that repeating the same state sends no change notification, and that a bound footer row never touches the data list.

@@ -2,8 +2,8 @@
  * Shows comments as RecyclerView rows with an avatar, nickname, time, star rating at half the
  * score and the comment text, and opens the evaluation detail screen for the tapped comment. Its
  * rows come from the list returned by the project base adapter's getDataSet. This class only reads
- * that list, and it declares no add or clear methods of its own. Only holders of its own
- * MyViewHolder type are bound.
+ * that list, and it declares no add or clear methods of its own. An optional footer row after the
+ * comments says whether more comments are loading or none are left; it is hidden by default.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     private Context context;
     private List<OnlineCommentListBean> list = new ArrayList<>();
 
+    /** No footer row is shown; the list holds comment rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more comments are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public OnlineCommentListAdapter(Context context){
         this.context = context;
         // The result of getDataSet() replaces the empty list from the field initializer, so
@@ -39,15 +52,53 @@
         list = getDataSet();
     }
 
+    // Notify any change to the comment rows before changing the footer, so that the footer
+    // position below is the current size of the list.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_comment_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound instead of being cast and failing.
+        // Comment rows and the footer row are told apart by holder type, so neither is cast to
+        // the other and the footer never reads from the list.
         if(holder instanceof MyViewHolder){
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             OnlineCommentListBean bean = list.get(position);
@@ -71,6 +122,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.tv_footer.setText(footerState == FOOTER_LOADING ? "Loading more comments..." : "No more comments");
         }
 
     }
@@ -94,4 +148,13 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        FooterViewHolder(TextView view){
+            super(view);
+            tv_footer = view;
+        }
+
+    }
 }
